The CMS50S tests only check one packet order: live values, then firmware, with stray zeros only at the very start. Nothing shows that callbacks follow stream order when firmware comes first, or that back-to-back live packets are each reported. Both cases need coverage.

The existing CMS50S live test feeds one stream: two stray zeros, a live-value packet, then a firmware packet starting with 0xF2. It expects "onStringPair[97, 138]" and then "onTriple[1.2.3, 4.5, 2.1]". That checks decoding, but only in one order and with one packet of each kind. A parser that only handled firmware after a live packet would pass. So would one that dropped every live packet after the first, or one that only skipped zeros at the start of the stream. A real oximeter streams live values continuously, and firmware info can arrive at any point, so these cases matter.

I keep to byte sequences whose decoding the file already pins down, apart from one changed SpO2 byte. The first new case puts the firmware packet first, then the same zero-prefixed live packet. It expects onTriple before onStringPair, with the same values as today. The stray zeros now come between two packets rather than at the stream start, so the case also shows the zeros are skipped mid-stream. The second case joins two live packets with no leading zeros. The first packet carries SpO2 97 and gives "onStringPair[97, 138]" as before. The second is identical except the SpO2 byte is 96. It should give "onStringPair[96, 138]", because the SpO2 byte maps straight to the first reported value while the pulse bytes stay 10 and 0x02.

I could fold these checks into the existing test by adding more packets to its stream. That would blur what each test pins down, and a failure would not show whether ordering or repetition broke. Separate methods also follow the file's pattern of one scenario per test. Each method still assigns the field device, so the @After hook stops it.

Each new test uses the same constructor flag and callback proxy as the existing CMS50S tests and uses assertEquals on calls.next(). No existing assertion is touched. I group the new cases with the other CMS50S tests, one after the live-value test and one after the timeout test, so the file stays sorted by device.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    public void cms50sFirmwareBeforeLiveValuesKeepsStreamOrder() throws Exception {
+        device = Calls.feed(new OximeterDevice(false, calls.of(OximeterDevice.OximeterCallback.class), calls),
+                join(bytes(0xF2, 3, 2, 1, 5, 4, 21, 0),
+                        bytes(0, 0, 0x05, 0xEB, 0x02, 0xEB, 1, 0x02, 10, 97, 0, 0, 0)));
+        assertEquals("onTriple[1.2.3, 4.5, 2.1]", calls.next());
+        assertEquals("onStringPair[97, 138]", calls.next());
+    }
+
+    @Test
     public void cms50sStoredRecordDecodesDeltasAndAsksForSpo2() throws Exception {
         device = Calls.feed(new OximeterDevice(false, calls.of(OximeterDevice.OximeterCallback.class), calls),
                 bytes(0xD0, 1, 26, 1, 2, 3, 4, 5, 0, 0, 3, 0, 0, 0));
@@ -66,6 +75,15 @@
     }
 
     @Test
+    public void cms50sEachLivePacketIsReported() throws Exception {
+        device = Calls.feed(new OximeterDevice(false, calls.of(OximeterDevice.OximeterCallback.class), calls),
+                join(bytes(0x05, 0xEB, 0x02, 0xEB, 1, 0x02, 10, 97, 0, 0, 0),
+                        bytes(0x05, 0xEB, 0x02, 0xEB, 1, 0x02, 10, 96, 0, 0, 0)));
+        assertEquals("onStringPair[97, 138]", calls.next());
+        assertEquals("onStringPair[96, 138]", calls.next());
+    }
+
+    @Test
     public void fiveByteStreamGivesSpo2PrAndPi() throws Exception {
         device = Calls.feed(new FatScaleDevice(calls.of(FatScaleDevice.FatScaleCallback.class), calls),
                 bytes(0x10, 0x85, 40, 0x43, 10, 97));
